The database view of a CA lets the user export a certificate, CRL or certificate request in PEM format, but only to a file. Anyone who just wants to paste that PEM into a mail, a ticket form or another tool has to save a file, open it and copy the text by hand. The view should offer a one-click way to put the PEM text of the selected component on the system clipboard. It should be available exactly when PEM export is available, and it should report encoding failures the same way export does.

Today the common button row under the tab folder holds View, Export PEM... and Export DER..., followed by the composite whose StackLayout shows the current tab's own buttons. selectionChanged enables both export buttons only when something is selected and that object is an SSLCertificate, CertificateRequest, IdentityToSign or CertificateRevocationList. exportButtonSelected then turns the object into bytes through getPem() or getDERBytes() and hands them to export, which always opens a file dialog and writes a file when a path is chosen. Nothing in the view puts the PEM text anywhere other than a file, so copying it means a detour through the file system.

I want a fourth common button, Copy PEM, placed right after Export DER.... The row's GridLayout already has five columns but only four children today, so the new button fills the empty slot and the stacked composite becomes the fifth column. The comment that says "Five columns: View, Export PEM and Export DER, then the stacked composite" has to be updated to name the new button too.

For enabling, I reuse the viewable flag that selectionChanged already computes, because copying makes sense for exactly the same four types that have a PEM encoding. The copy button gets the same isObjSelected && viewable rule as the export buttons, and the comment above the instanceof test has to mention it. For example, a selected CRL enables View, both exports, Copy PEM and Update...; a selected DistributionPoint enables View and Update... but leaves both exports and Copy PEM disabled. With nothing selected, all of them stay disabled. The button starts disabled at creation, like the export buttons. It gets a fixed tooltip, so the per-object tooltip code in selectionChanged stays as it is.

The handler reads the selection the same way exportButtonSelected does, through editorMap.get(tabFolder.getSelectionIndex()).getSelected(). It then takes the PEM string from whichever of the four types matches. I put that lookup in a small helper that declares throws CryptoException and let the caller catch CryptoException. That keeps the error path the same as export's: an error dialog whose text starts with "Error while exporting selected component ". It also compiles no matter which of the getPem() methods actually declare the exception. An SSLKey selection never reaches the handler, because the key is not one of the four types and the button stays disabled. Even so, the helper returns null for anything unknown, and the handler then does nothing.

For the clipboard itself I use SWT's own Clipboard with TextTransfer, built on getShell().getDisplay(). SWT is the toolkit this file already uses, so this needs only the three org.eclipse.swt.dnd imports. A Clipboard is a native resource, so I dispose it in a finally block right after setContents. SWT's TextTransfer rejects an empty string with an exception, so I skip the copy when the PEM is null or empty instead of letting that escape into the event loop.

I considered adding a "copy to clipboard" choice inside the file dialog flow of export, but that would tangle two different actions. It would also change what the Export PEM... button does, which users already rely on. A separate button leaves exportButtonSelected, export and their messages untouched. I also considered putting the action in each tab's own button row. It is not specific to any one tab, though, and the common row already holds the other format-related actions.

After a successful copy I show no dialog. A confirmation for something as light as a clipboard copy would be noise, and the export success dialog exists mainly to tell the user the file path, which has no equivalent here. The public surface does not change: both constructors and getCurrentEditor stay the same, so the window code and the GUI tests that build the view and look up the current editor keep working.

A test should select a certificate on the Certificates tab and check that Copy PEM is enabled. Clicking it should leave on the clipboard a string equal to the certificate's getPem(). Selecting the CA private key or a distribution point on the CA Components tab should leave the button disabled. Switching to an empty Certificate Requests tab should also disable it, since nothing is selected there.

@@ -42,6 +42,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +86,7 @@
 	private Button exportDERButton;
 	private Button updateButton;
 	private Button exportPEMButton;
+	private Button copyPemButton;
 	private TabFolder tabFolder;
 	private Button viewButton;
 	private VLabel imgLbl;
@@ -139,8 +143,9 @@
 			viewButton.setEnabled(isObjSelected);
 			boolean viewable = false;
 			if (isObjSelected) {
-				// Only these four types have an encoding that exportButtonSelected writes, so
-				// Export stays disabled for anything else even though View is enabled.
+				// Only these four types have an encoding that exportButtonSelected writes or
+				// copyPemToClipboard copies, so Export and Copy PEM stay disabled for anything
+				// else even though View is enabled.
 				viewable = (selectedObj instanceof SSLCertificate
 				 || selectedObj instanceof CertificateRequest
 				 || selectedObj instanceof IdentityToSign
@@ -148,6 +153,7 @@
 			}
 			exportDERButton.setEnabled(isObjSelected && viewable);
 			exportPEMButton.setEnabled(isObjSelected && viewable);
+			copyPemButton.setEnabled(isObjSelected && viewable);
 			// Disabled first, then turned back on only for the three types below that the update
 			// handler knows how to handle.
 			updateButton.setEnabled(false);
@@ -314,8 +320,8 @@
 		Composite buttonComp = new Composite(comp, SWT.NONE);
 		buttonComp.setLayout(new GridLayout());
 		buttonComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Five columns: View, Export PEM and Export DER, then the stacked composite that takes the
-		// remaining width.
+		// Five columns: View, Export PEM, Export DER and Copy PEM, then the stacked composite that
+		// takes the remaining width.
 		buttonComp.setLayout(new GridLayout(5, false));
 		viewButton = new Button(buttonComp, SWT.PUSH);
 		viewButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
@@ -346,6 +352,16 @@
 			}
 		});
 		exportDERButton.setEnabled(false);
+		copyPemButton = new Button(buttonComp, SWT.PUSH);
+		copyPemButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+		copyPemButton.setText("Copy PEM");
+		copyPemButton.setToolTipText("Copy the PEM encoding of the selected component to the clipboard");
+		copyPemButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyPemToClipboard();
+			}
+		});
+		copyPemButton.setEnabled(false);
 		
 		// Holds the three per-tab button rows; only the one set as topControl is shown.
 		Composite compForStackLayout = new Composite(buttonComp, SWT.NONE);
@@ -540,6 +556,38 @@
 		editorButtonMap.put(TAB_INDEX.CSR_INDEX.ordinal(), csrCompButtonComp);
 	}
 
+	private void copyPemToClipboard() {
+		try {
+			String pem = getPemOf(editorMap.get(tabFolder.getSelectionIndex()).getSelected());
+			// An empty string is rejected by TextTransfer, so there is nothing to copy then.
+			if (pem == null || pem.length() == 0) {
+				return;
+			}
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[]{pem}, new Transfer[]{TextTransfer.getInstance()});
+			} finally {
+				clipboard.dispose();
+			}
+		} catch (CryptoException e) {
+			MessageDialog.openError(this.getShell(), "Export Error", "Error while exporting selected component " + e.getMessage());
+		}
+	}
+
+	private String getPemOf(Object selectedObj) throws CryptoException {
+		// Same four types that can be exported; anything else, including a key, gives null.
+		if (selectedObj instanceof SSLCertificate) {
+			return ((SSLCertificate)selectedObj).getPem();
+		} else if (selectedObj instanceof CertificateRevocationList) {
+			return ((CertificateRevocationList)selectedObj).getPem();
+		} else if (selectedObj instanceof IdentityToSign) {
+			return ((IdentityToSign)selectedObj).getPem();
+		} else if (selectedObj instanceof CertificateRequest) {
+			return ((CertificateRequest)selectedObj).getPem();
+		}
+		return null;
+	}
+
 	private void exportButtonSelected(FORMAT format) {
 		try {
 			// Each type below is tested separately; a selected key stops with a message, and a
